Effects that have no cover in the effect grid never get a real preview. Their cells always show the unfiltered original bitmap, so every cover-less effect looks identical and the user cannot tell them apart. The adapter already contains a background preview task, but nothing ever starts it, keeps its result or stops it.

The screen owner should be able to ask for a filtered preview of a cover-less effect with a given filter type. The cell should switch to that preview when it is ready and keep showing it after scrolling. When the source photo is replaced, previews should be rebuilt from the new photo. When the screen goes away, pending work should be stoppable.

Today getView resolves a cell's image in one of two ways. It looks up the effect name in Constants.effectCoverTypes, and a non-empty cover name is loaded through GetFilterBitmap.getEffectBitmap. Otherwise the cell gets this.originalBitmap. The inner GetFilterIconTask can run PictureProcessor.getFilterBitmap on the original bitmap off the UI thread and then look up the cell by the effect-name tag. However, nothing in the adapter ever creates one, and taskCollection is only initialised and removed from. In practice every cover-less effect renders the same unfiltered photo, which defeats the purpose of a preview grid.

There is a second gap even if something did start a task. onPostExecute only pushes the bitmap into whichever image view carries the name at that moment. A cell scrolled off screen and rebound later goes through getView again and gets originalBitmap back. A result that arrives while its cell is off screen is simply dropped. The preview has to be remembered per effect name so that getView can hand it out on every bind.

The task's input is an integer filter type, passed as the first execute argument. The adapter has no mapping from effect name to filter type: the only lookups it uses are the cover-name map and the name resource id. I will not guess one. The cleanest split is for the screen that builds the adapter to ask for a preview with the effect name and the filter type, since it is the side that knows which filter each effect stands for. So I am adding a public request method with those two arguments. It records the requested type per name in a map, and it starts a GetFilterIconTask unless a preview for that name is already finished or still running.

Finished previews go into a second map keyed by effect name. In getView the cover branch stays as it is. The else branch now reads that map first and falls back to originalBitmap when nothing is there yet. The tag is still set to the effect name, so the existing lookup in onPostExecute keeps working. The comment beside the tag now also says that finished previews are found by the same name.

onPostExecute becomes the point where a result is accepted. It first removes itself from taskCollection, and if that removal fails it returns without touching anything. That covers a task that was superseded because the type changed or the original bitmap was replaced. A null bitmap from the filter is not stored, so the cell keeps the original rather than going blank. Otherwise the bitmap is stored and, if a cell with the name is on screen, set on it right away. Cancelled tasks never reach onPostExecute, so I also override onCancelled(Bitmap) to take the task out of the set. That overload is newer API, which the class-level @SuppressLint("NewApi") already covers.

For stopping work I add a public method that cancels every task in taskCollection and clears the set. I pass false to cancel rather than interrupting. The filter code probably does not check for interruption, and cutting into it mid-operation gains nothing. What matters is that onPostExecute is not called for those tasks. AsyncTask guarantees that once cancel has been called: onCancelled runs instead, so no stale result lands in the map. Iterating the set while cancelling is safe, because onCancelled is posted to the UI thread later rather than run inside cancel.

Replacing the photo is the other case where previews go stale. doInBackground currently reads the originalBitmap field when it starts. If that field can change, a queued task could filter a different photo than the one it was started for. So the task captures the source bitmap in its constructor and filters that. The one-argument constructor stays, because the bitmap comes from the enclosing adapter. A new setter cancels all tasks, clears the finished previews and stores the new bitmap. It then requests again every name in the recorded type map and calls notifyDataSetChanged, so cover-less cells pick up the new original straight away. It iterates over a copy of the type map, because the request method writes into that map.

The request method needs a few rules. An effect with a cover never shows a filtered preview in getView, so a request for it is ignored. Otherwise onPostExecute would overwrite the cover on screen and the next bind would bring it back, which would flicker. A small helper repeats exactly the cover test getView uses. A null name is ignored. The type is recorded before checking for a null original bitmap. That way, requests made before a photo exists are not lost, and the setter builds them once a photo arrives. If the same name is requested again with a different type, the old preview is dropped and the running task for that name is cancelled and removed. Without that, a later request could never change the preview.

I considered starting tasks automatically from getView, since that is the place that knows a cell is cover-less. I rejected it. getView does not know the filter type. It also runs on every bind, so it would have to dedupe anyway, and it would tie expensive work to scrolling. An explicit request keeps getView cheap: it only reads a map. I also keep plain execute instead of a thread-pool executor. On current platforms that runs the previews one after another, which bounds how many full-size filtered bitmaps exist at once. That is a reasonable trade for a handful of effect cells.

Here is a concrete case. Take an effect named "X" with no cover, and a caller that requests it with type 3. Under the present lines, cell "X" shows originalBitmap forever and taskCollection stays empty. Under the new lines, it shows originalBitmap until the task finishes, then the filtered bitmap. After scrolling away and back, getView finds the preview in the map and shows it again without new work. A second request for "X" with type 3 does nothing. A request for "X" with type 5 drops the type-3 preview, cancels any type-3 task still running, and starts a new one.

A second case is replacing the photo while the task for "X" is still queued. That task is cancelled and leaves the set. If it still finishes, onCancelled runs instead of onPostExecute, so its result is thrown away either way. A fresh task built from the new bitmap runs with type 3, and the grid rebinds so "X" shows the new original until the fresh preview is ready.

Nothing existing changes for callers. The constructor's parameters, getSelectedItem and setSelectedItem are untouched, so constructing the adapter and asserting the selected index still behave as before. The caller should probably cancel pending previews when its screen is torn down; that still has to be wired on that side. Tests should pin down several things. A cover-less cell shows the original until its preview completes and the preview afterwards, including after a rebind. Requests for covered effects are ignored. A repeated request with the same type starts no second task. Changing the type or the original bitmap discards the old result. After cancelling, no late result ever reaches a cell.

The file header and the comments on the task and inside doInBackground and onPostExecute all describe the old behaviour of showing the original for every cover-less effect and dropping unmatched results. I am updating each of them to match the new flow.

@@ -1,9 +1,10 @@
 /*
  * Shows image effects as square cells in a GridView, sized from the grid's height, each with a
  * preview image, a localized name and a marker on the selected cell. Previews come from a
- * per-effect cover looked up in Constants, or from the original bitmap when an effect has no
- * cover. GetFilterIconTask computes a filtered preview off the UI thread and then finds its cell
- * by the effect-name tag that getView puts on the image view.
+ * per-effect cover looked up in Constants. An effect without a cover shows the original bitmap
+ * until a filtered preview has been requested for it and finished; GetFilterIconTask computes that
+ * preview off the UI thread, keeps it for later binds and finds its cell by the effect-name tag
+ * that getView puts on the image view. Replacing the original bitmap rebuilds requested previews.
  */
 package com.velneria.technologies.general.SnowCommon.adapters;
 
@@ -29,7 +30,10 @@
 import com.velneria.technologies.general.SnowCommon.effect.GetFilterBitmap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressLint("NewApi")
@@ -42,6 +46,12 @@
 
 	// filter icon tasks that are still running
 	private Set<GetFilterIconTask> taskCollection;
+
+	// finished filtered previews, by effect name
+	private Map<String, Bitmap> filterPreviews;
+
+	// filter type requested for each effect name, kept so previews can be rebuilt
+	private Map<String, Integer> requestedFilterTypes;
 
 	private Bitmap originalBitmap;
 
@@ -71,6 +81,86 @@
 		this.originalBitmap = oBitmap;
 		this.handler = handler;
 		this.taskCollection = new HashSet<EffectGridAdapter.GetFilterIconTask>();
+		this.filterPreviews = new HashMap<String, Bitmap>();
+		this.requestedFilterTypes = new HashMap<String, Integer>();
+	}
+
+	/**
+	 * Asks for a filtered preview of an effect that has no cover, built by applying filterType to
+	 * the original bitmap. The cell shows the original bitmap until the preview is ready. Effects
+	 * with a cover are ignored, and so is a repeated request with the same type while the preview
+	 * is ready or still being built; a different type replaces the earlier preview.
+	 */
+	public void requestFilterPreview(String effectName, int filterType) {
+		if (effectName == null || hasCover(effectName)) {
+			return;
+		}
+		Integer previousType = requestedFilterTypes.put(effectName, filterType);
+		if (previousType != null && previousType != filterType) {
+			filterPreviews.remove(effectName);
+			cancelPreviewTask(effectName);
+		}
+		if (originalBitmap == null) {
+			return;
+		}
+		if (filterPreviews.containsKey(effectName) || isPreviewPending(effectName)) {
+			return;
+		}
+		GetFilterIconTask task = new GetFilterIconTask(effectName);
+		taskCollection.add(task);
+		task.execute(filterType);
+	}
+
+	/**
+	 * Replaces the bitmap that cover-less cells show and that previews are filtered from. Previews
+	 * built from the old bitmap are dropped, every requested preview is built again and the grid
+	 * is rebound.
+	 */
+	public void setOriginalBitmap(Bitmap bitmap) {
+		cancelAllTasks();
+		filterPreviews.clear();
+		this.originalBitmap = bitmap;
+		Map<String, Integer> requests = new HashMap<String, Integer>(requestedFilterTypes);
+		for (Map.Entry<String, Integer> entry : requests.entrySet()) {
+			requestFilterPreview(entry.getKey(), entry.getValue());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops all previews still being built; their results are never shown. Finished previews stay.
+	 */
+	public void cancelAllTasks() {
+		for (GetFilterIconTask task : taskCollection) {
+			task.cancel(false);
+		}
+		taskCollection.clear();
+	}
+
+	private void cancelPreviewTask(String effectName) {
+		Iterator<GetFilterIconTask> iterator = taskCollection.iterator();
+		while (iterator.hasNext()) {
+			GetFilterIconTask task = iterator.next();
+			if (task.fileName.equals(effectName)) {
+				task.cancel(false);
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean isPreviewPending(String effectName) {
+		for (GetFilterIconTask task : taskCollection) {
+			if (task.fileName.equals(effectName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// same test getView uses to pick the cover
+	private boolean hasCover(String effectName) {
+		String coverName = Constants.effectCoverTypes.get(effectName);
+		return coverName != null && !coverName.equals("");
 	}
 
 	@Override
@@ -105,7 +195,8 @@
 
 		if (item != null) {
 			// The effect name is both the cover lookup key and the tag GetFilterIconTask searches
-			// for; a recycled cell given another name no longer matches an older task.
+			// for; a recycled cell given another name no longer matches an older task. Finished
+			// previews are looked up by the same name, so a rebound cell shows its preview again.
 			holder.imageView.setTag(item.getEffectName());
 			String coverName = Constants.effectCoverTypes.get(item.getEffectName());
 			Bitmap bm = null;
@@ -115,7 +206,10 @@
 			}
 			else
 			{
-				bm = this.originalBitmap;
+				bm = filterPreviews.get(item.getEffectName());
+				if (bm == null) {
+					bm = this.originalBitmap;
+				}
 			}
 			
 			holder.imageView.setImageBitmap(bm);
@@ -141,17 +235,22 @@
 
 		String fileName;
 
+		// the original bitmap at creation, so a later replacement does not change this task's input
+		Bitmap source;
+
 		public GetFilterIconTask(String filter) {
 			this.fileName = filter;
+			this.source = originalBitmap;
 		}
 
 		@SuppressLint("NewApi")
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
 
-			// The first execute argument is the filter type applied to the original bitmap.
+			// The first execute argument is the filter type applied to the bitmap captured when
+			// the task was created.
 			int type = params[0];
-			Bitmap result = PictureProcessor.getFilterBitmap(originalBitmap, type);
+			Bitmap result = PictureProcessor.getFilterBitmap(source, type);
 			
 			return result;
 
@@ -160,12 +259,25 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			
-			// Runs on the UI thread; if no view still carries this name, the bitmap is dropped,
-			// and the task leaves taskCollection either way.
+			// Runs on the UI thread. A task no longer in taskCollection was superseded and its
+			// result is dropped. Otherwise a non-null result is kept for later binds and shown on
+			// the cell that still carries this name, if any.
+			if (!taskCollection.remove(this)) {
+				return;
+			}
+			if (bitmap == null) {
+				return;
+			}
+			filterPreviews.put(fileName, bitmap);
 			ImageView imageView = gridView.findViewWithTag(fileName);
 			if (imageView != null) {
 				imageView.setImageBitmap(bitmap);
 			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// Called instead of onPostExecute once cancelled; the result is never shown.
 			taskCollection.remove(this);
 		}
 
